When server content is rejected as incomplete, the content object can only say that something required is absent, not whether it is the nurse, the customer service or the welcome section. Let callers find out which required sections are missing, identified by their JSON names, so that an incomplete payload can be diagnosed. The existing yes-or-no check must keep giving the same answers.

Today hasEmptyData joins three null checks with a logical or: consulting nurse, customer service, welcome message. The first null settles the answer, and the only thing that comes out is a boolean. ContentManifest calls it and throws EmptyContentException when it is true, so at that point the knowledge of which section was absent is already lost. A caller cannot fully rebuild it either, because getWelcomeMessage is private: the nurse and customer service sections can be tested from outside, the welcome message cannot.

I want a public method, getMissingSections, that returns the names of the absent sections as a list. A list suits this better than a single name, since a payload can lack more than one section and reporting only the first would send someone back for a second round. Making getWelcomeMessage public would also close the gap, but then each caller would have to repeat the set of required sections and keep it in step with this class. For the names I use consultingNurse, customerService and welcomeMessage, which a person can search for directly in the server's JSON; these strings have to agree with the mapped keys, and that is worth checking against the field declarations.

hasEmptyData should then be defined through the new method, returning true exactly when the list is not empty. Keeping the old three-way condition beside the list would leave two statements of what is required, and they could drift apart when a fourth section is added. The cost is that all three getters are always read and a small list is allocated, which should not matter for a check made when content is loaded. Nothing about the existing signature changes, so ContentManifest keeps working as it is.

Take content with a nurse section but neither customer service nor a welcome message. The present check returns true and says no more. With the new method the list is customerService followed by welcomeMessage, and hasEmptyData still returns true. With all three sections present, the present check returns false; the new list is empty and the check is still false. The list is built afresh on each call, so a caller that alters it does not affect the content object or a later answer.

The comment on getWelcomeMessage names hasEmptyData as its only reader inside the class, which stops being true, so it has to name the new method instead. The imports need ArrayList and List next to HashMap. A test should pin down the empty list for complete content, each section missing alone, and all three missing in the fixed order of nurse, customer service, welcome message. It should also assert in each case that hasEmptyData agrees with the list, because that agreement is what existing callers depend on.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.talnoro.android.model.ContentManifest;
 import org.talnoro.android.model.DataAccess;
@@ -419,13 +421,29 @@
     }
 
     /**
-     * True when any of the nurse, customer service or welcome sections is missing. No other
-     * section is checked.
+     * Names the required sections that are missing, by their JSON keys and always in the order
+     * nurse, customer service, welcome message. The list is empty when all three are present.
+     * No other section is checked.
+     */
+    public List<String> getMissingSections() {
+        final List<String> missingSections = new ArrayList<>();
+        if (getConsultingNurse() == null) {
+            missingSections.add("consultingNurse");
+        }
+        if (getCustomerService() == null) {
+            missingSections.add("customerService");
+        }
+        if (getWelcomeMessage() == null) {
+            missingSections.add("welcomeMessage");
+        }
+        return missingSections;
+    }
+
+    /**
+     * True when getMissingSections names at least one section.
      */
     public boolean hasEmptyData() {
-        return getConsultingNurse() == null
-                || getCustomerService() == null
-                || getWelcomeMessage() == null;
+        return !getMissingSections().isEmpty();
     }
 
     public Message getDigitalIDMessage() {
@@ -457,7 +475,7 @@
     }
 
     /**
-     * Private, so within the class only hasEmptyData reads the welcome message.
+     * Private, so within the class only getMissingSections reads the welcome message.
      */
     private Message getWelcomeMessage() {
         return welcomeMessage;
